When saving a new PIN fails, or the job is cancelled while it runs, the lock screen's saving flag stays set. The screen is then probably stuck showing a save in progress. Likewise, if fingerprint setup throws, its pending flag is never cleared. Both flags should go back to false whenever their job ends, whether it succeeds or not.

The app lock's coroutine body handles several kinds of work. For kind 3 it calls controller.connect with the entered PIN. When that call finishes, the code after the switch wipes the char array, clears target and sets extra, the saving flag, back to false. That cleanup only runs on the normal path. connect can fail in two ways. It can throw straight away, inside case 0. Or it can suspend and later resume with a failed result, which ResultKt.throwOnFailure rethrows in case 1. Cancellation also arrives as a failed result. In every one of these cases the exception leaves invokeSuspend before the post-switch block runs, so the saving flag stays true. Kind 4 has the same shape: if LockScreen.enrollFingerprint throws, the line that sets target, the pending flag, to false is skipped.

For kind 4 the fix is simple. The enrollment call goes in a try with a finally that clears the pending flag, so it is reset whether enrollment returns or throws.

Kind 3 needs a bit more care, because the failure can surface in either of two places. I guard the connect call in case 0 with a catch that clears the saving flag and rethrows. I give case 1 a catch around throwOnFailure that does the same when kind is 3. I keep this failure path narrow on purpose: it only resets the saving flag and leaves the entered value in target. Wiping the value and clearing target stays tied to a successful save, as it is now, so a retry probably still has the input. I put the flag reset in a small private method and use it on the success path as well, so all three places set the flag the same way. I catch Throwable and rethrow the same variable. Neither call declares checked exceptions, so Java's precise rethrow keeps the method signature as it is. The caller still sees the original exception, including a CancellationException, unchanged.

A finally block around the whole switch might look tidier, but it would also fire on the suspension return and clear the flag while connect is still running. That is why I tie the resets to the actual failure points. Kinds 1 and 2 are not touched. The case 1 catch only resets anything when kind is 3, and otherwise just rethrows.

Example: the user enters a PIN, LockScreen sets saving to true and launches kind 3, and connect suspends. The job later resumes with a failed result. Today throwOnFailure throws in case 1 and saving stays true indefinitely. With the change, saving becomes false before the exception propagates, while the entered value stays in target. On success, nothing changes: the array is filled with '\0', target becomes null and saving becomes false. A test should cover three cases: connect throwing synchronously, connect resuming with a failure, and enrollFingerprint throwing. Each should assert that the matching flag ends up false and the exception still reaches the caller.

@@ -58,10 +58,18 @@
                 } else if (kind == 2) {
                     outcome = ReminderNotifier.INSTANCE.checkReminders(controller.app, null, this);
                 } else if (kind == 3) {
-                    outcome = controller.connect(new String((char[]) ((MutableState) target).getValue()), this);
+                    try {
+                        outcome = controller.connect(new String((char[]) ((MutableState) target).getValue()), this);
+                    } catch (Throwable failure) {
+                        stopSaving();
+                        throw failure;
+                    }
                 } else {
-                    LockScreen.enrollFingerprint(controller, (Context) extra);
-                    ((MutableState) target).setValue(Boolean.FALSE);
+                    try {
+                        LockScreen.enrollFingerprint(controller, (Context) extra);
+                    } finally {
+                        ((MutableState) target).setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
                 if (outcome == suspended) {
@@ -70,7 +78,14 @@
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (kind == 3) {
+                        stopSaving();
+                    }
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -80,8 +95,12 @@
         } else if (kind == 3) {
             Arrays.fill((char[]) ((MutableState) target).getValue(), '\0');
             ((MutableState) target).setValue(null);
-            ((MutableState) extra).setValue(Boolean.FALSE);
+            stopSaving();
         }
         return Unit.INSTANCE;
     }
+
+    private void stopSaving() {
+        ((MutableState) extra).setValue(Boolean.FALSE);
+    }
 }
